The test drive weather is frozen in December 2017. The forecast always covers Monday 12/25/2017 to Friday 12/29/2017, whatever day the app is opened, and the current weather always carries the time 05:19. A demo that shows dates years in the past looks broken to the person trying it. The forecast should cover five consecutive days starting today, with matching day names and dates in the same text formats as now, and the current weather should carry the present time. The icons, descriptions, temperatures and their order should stay as they are.

The forecast branch of buildMockResponse creates five DailyForecast objects by hand and gives each a literal dayCode and a literal date. The first is "Mon" with "12/25/2017" and the last is "Fri" with "12/29/2017". Nothing in the branch reads the clock, so the answer is identical on every day of every year. The current weather branch has the same weakness on a smaller scale, because it calls setTime("05:19") on its WeatherResponse regardless of the hour.

This matters because the canned responses stand in for live ones. Both ClientHeaderInterceptor and UserAgentInterceptor return whatever buildMockResponse produces, so the app has no other source from which it could correct the dates. A weather screen probably prints dayCode or date directly, and a user who opens the demo on a Saturday then sees a forecast that starts on Monday. Any code that compares the forecast dates with today would treat all five days as long past.

The cause is that two kinds of data are mixed in one block. Icons, texts and temperatures are sample content, and it is right that they are fixed. Day names and dates depend on when the request is made, so they should not be literals at all. I want to separate the two: a small table holds the sample content, and the calendar part is worked out for each request.

The table is a private list of DemoForecastDay entries, each with an icon, a text, a high and a low temperature. The values move over unchanged and in the same order, so the first entry is still icon 2, "Hot and humid with sunshine", 90 and 62, and the last is still icon 2, "Partly sunny and not as warm", 65 and 40. An entry now belongs to a position counted from today and no longer to a weekday, so the hot and humid day is always the first one displayed.

The smallest alternative is to keep the five hand-written blocks and replace only the literals with formatted dates. That would need ten separate formatting expressions in an already long when branch, each with its own offset from today, and a wrong offset would be easy to miss. Another possibility is to move the forecast into a JSON asset, as the file does for other models, but an asset is static as well and the dates would still have to be overwritten after parsing. A table with one loop is shorter than either option and keeps the offset in a single place.

The formats have to stay exactly as they are, because a consumer may parse them. The present dates are month, day and four-digit year separated by slashes, so I use the pattern "MM/dd/yyyy". The present day names are three-letter English abbreviations, so I use "EEE". Both formatters take Locale.ENGLISH, since a device set to another language would otherwise produce day names that the response has never contained. The year pattern must be the lowercase one, because the uppercase week-year can give the wrong year in the last days of December.

Take a request made on Saturday 12/28/2024. The present code answers Mon 12/25/2017, Tue 12/26/2017, Wed 12/27/2017, Thu 12/28/2017 and Fri 12/29/2017. The new code answers Sat 12/28/2024, Sun 12/29/2024, Mon 12/30/2024, Tue 12/31/2024 and Wed 01/01/2025, with the same icons, texts and temperatures in the same order. That example crosses both a month end and a year end, and the calendar handles both without special treatment.

The loop advances the day with Calendar.add on DAY_OF_MONTH and does not add a fixed number of milliseconds. On a day when the clocks change, twenty-four hours is not the same as one calendar day, and a request made close to midnight could then repeat a date or skip one. The starting calendar is read once per request, so the five days stay consecutive even if midnight passes while the list is being built. The helper also works on a clone, which means that it does not alter the calendar its caller passes in.

For the current weather I format the present time as "hh:mm". The value it replaces, "05:19", has two digits, a colon and two digits, and this pattern gives the same shape. The literal does not tell me whether a reader expects a twelve-hour or a twenty-four-hour clock. The twelve-hour form only yields hours from 01 to 12, which are valid under both readings. At 17:42 the response therefore carries "05:42", where today it carries "05:19".

The readconsole branch already formats the present time with "hh:mm" and Locale.ENGLISH for the second line of the console display. I let it share the new time helper so that the pattern is written only once. Its output does not change, because it still formats the current instant with the same pattern and the same locale. The detour through Calendar.getInstance() and timeInMillis was only a longer way to obtain a Date for now, so Date() can replace it.

One value stays fixed on purpose. The forecast's WeatherResponse gets setTime("11.25"), with a dot where the current weather has a colon. I cannot tell from the literal whether it is a clock time, and its different form suggests that a reader might treat it differently. The forecast is understood through its days, so leaving this text alone does no harm, whereas guessing a new format for it could.

The formatters are created inside the helpers and are not kept as fields of the object. SimpleDateFormat is not safe to share between threads, and an interceptor can run on several OkHttp threads at once. The table, by contrast, is never modified after construction, so it can be shared safely. The DailyForecast objects are new on every call, as they are today, so no response can affect a later one. I type the icon and the temperatures as Int to match the literals assigned now, and it still has to be checked that the DailyForecast properties are declared that way.

Several comments become false and need to change with the code. The forecast branch says that the days always run Monday to Friday, and another comment there says that the list runs Monday first. The current weather comment speaks only of fixed sample values, so it should mention the time stamp. The overview at the top of the file describes where the models come from and which branches keep state, and a sentence about the device clock belongs there, since the weather answers now depend on it.

A test can pin this down without waiting for a particular day, because buildDemoForecast takes its first day as an argument and is internal, not private. Starting from 12/25/2017, it should return exactly the five day names, dates, icons, texts and temperatures that the branch returns today, which shows that no sample value was lost in the move. Starting from 12/28/2024, it should return the sequence that ends on Wed 01/01/2025. It is also worth asserting that the passed calendar is unchanged afterwards, and that day names stay English when the default locale is another language.

@@ -5,7 +5,9 @@
  * hard-coded values, session or partition state, or helper objects. Some branches keep state
  * across calls: the home card order is written to and read back from the WidgetUtils widget cache,
  * and scene deletes and edits change TestDriveHelper.cachedModel, which the scene list branch
- * returns. replaceApiVersion trims URLs so that fixed indexes of the split path pick out ids.
+ * returns. The demo weather follows the device clock: the forecast starts today and the current
+ * weather carries the present time. replaceApiVersion trims URLs so that fixed indexes of the
+ * split path pick out ids.
  */
 package com.caldeto.tc2.core.utils
 
@@ -93,6 +95,23 @@
      */
     @JvmField
     val gson: Gson = Gson()
+
+    // Sample content of one forecast day; its day name and date are worked out for each request
+    private class DemoForecastDay(
+        val weatherIcon: Int,
+        val weatherText: String,
+        val highTemperature: Int,
+        val lowTemperature: Int
+    )
+
+    // The demo forecast in date order: the first entry is for today, the second for tomorrow
+    private val demoForecastDays = listOf(
+        DemoForecastDay(2, "Hot and humid with sunshine", 90, 62),
+        DemoForecastDay(16, "Not as warm with t-storm", 80, 51),
+        DemoForecastDay(4, "Partly sunny and not as warm", 68, 45),
+        DemoForecastDay(2, "Mostly sunny and nice", 74, 47),
+        DemoForecastDay(2, "Partly sunny and not as warm", 65, 40)
+    )
 
     /**
      * Used only through toString(), which gives the constant's name, so GET.toString() equals the
@@ -556,13 +575,13 @@
                 // sleepBriefly blocks the calling thread before answering, which delays this call.
                 TestDriveHelper.sleepBriefly()
 
-                // The current weather is built from fixed sample values each time, so the answer
-                // never depends on the location.
+                // The current weather is built from fixed sample values and stamped with the
+                // present time, so the answer never depends on the location.
                 WeatherDataHolder().apply {
                     Logger.debug(TestDriveHelper.TAG, "testdrive is calling this or not")
                     val weatherResponse = WeatherResponse()
                     val currentWeatherResponse = CurrentWeatherResponse()
-                    weatherResponse.setTime("05:19")
+                    weatherResponse.setTime(formatDemoTime(Date()))
                     currentWeatherResponse.sampleTemperature()
                     currentWeatherResponse.sampleApparentTemperature()
                     currentWeatherResponse.sampleHumidity()
@@ -580,59 +599,12 @@
                 }
             }
             url.contains("forecastWeatherWithURL", true) -> {
-                // The forecast is always the same five days, Monday to Friday, with fixed icons,
-                // texts and temperatures.
+                // The forecast is always five days starting today; only the day names and dates
+                // change, while the icons, texts and temperatures are fixed.
                 WeatherDataHolder().apply {
                     val forecastWeatherResponse = WeatherResponse()
-                    val dailyForecast1 = DailyForecast()
-                    dailyForecast1.dayCode = "Mon"
-                    dailyForecast1.weatherIcon = 2
-                    dailyForecast1.weatherText = "Hot and humid with sunshine"
-                    dailyForecast1.date = "12/25/2017"
-                    dailyForecast1.highTemperature = 90
-                    dailyForecast1.lowTemperature = 62
-
-                    val dailyForecast2 = DailyForecast()
-                    dailyForecast2.dayCode = "Tue"
-                    dailyForecast2.weatherIcon = 16
-                    dailyForecast2.weatherText = "Not as warm with t-storm"
-                    dailyForecast2.date = "12/26/2017"
-                    dailyForecast2.highTemperature = 80
-                    dailyForecast2.lowTemperature = 51
-
-                    val dailyForecast3 = DailyForecast()
-                    dailyForecast3.dayCode = "Wed"
-                    dailyForecast3.weatherIcon = 4
-                    dailyForecast3.weatherText = "Partly sunny and not as warm"
-                    dailyForecast3.date = "12/27/2017"
-                    dailyForecast3.highTemperature = 68
-                    dailyForecast3.lowTemperature = 45
-
-                    val dailyForecast4 = DailyForecast()
-                    dailyForecast4.dayCode = "Thu"
-                    dailyForecast4.weatherIcon = 2
-                    dailyForecast4.weatherText = "Mostly sunny and nice"
-                    dailyForecast4.date = "12/28/2017"
-                    dailyForecast4.highTemperature = 74
-                    dailyForecast4.lowTemperature = 47
-
-                    val dailyForecast5 = DailyForecast()
-                    dailyForecast5.dayCode = "Fri"
-                    dailyForecast5.weatherIcon = 2
-                    dailyForecast5.weatherText = "Partly sunny and not as warm"
-                    dailyForecast5.date = "12/29/2017"
-                    dailyForecast5.highTemperature = 65
-                    dailyForecast5.lowTemperature = 40
-
                     forecastWeatherResponse.setTime("11.25")
-                    val dailyForecastList = ArrayList<DailyForecast>()
-                    dailyForecastList.add(dailyForecast1)
-                    dailyForecastList.add(dailyForecast2)
-                    dailyForecastList.add(dailyForecast3)
-                    dailyForecastList.add(dailyForecast4)
-                    dailyForecastList.add(dailyForecast5)
-                    // Days are added in order, so the list runs Monday first.
-                    forecastWeatherResponse.setForecastWeatherList(dailyForecastList)
+                    forecastWeatherResponse.setForecastWeatherList(buildDemoForecast(Calendar.getInstance()))
 
                     setWeatherData(forecastWeatherResponse)
                     weather = "https://images.example/content/WeatherImages/"
@@ -730,9 +702,7 @@
                         ConsoleDisplay().also { cd ->
                             cd.ledStatus = led
                             cd.line1 = line1
-                            val cal = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("hh:mm", Locale.ENGLISH)
-                            cd.line2 = sdf.format(Date(cal.timeInMillis))
+                            cd.line2 = formatDemoTime(Date())
                             it.consoleDisplay = cd
                         }
                         it.resultCode = 0
@@ -808,6 +778,32 @@
             .protocol(Protocol.HTTP_2)
             .message(json)
             .body(body).addHeader("Content-Type", "application/json").build()
+    }
+
+    // Formats a time of day on the twelve-hour clock, such as "05:19"
+    internal fun formatDemoTime(time: Date): String {
+        return SimpleDateFormat("hh:mm", Locale.ENGLISH).format(time)
+    }
+
+    // Gives the demo forecast days consecutive dates, the first one being firstDay
+    internal fun buildDemoForecast(firstDay: Calendar): ArrayList<DailyForecast> {
+        val dayCodeFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        // A copy is moved forward, so the caller's calendar keeps its date.
+        val day = firstDay.clone() as Calendar
+        val dailyForecastList = ArrayList<DailyForecast>()
+        for (demoDay in demoForecastDays) {
+            val dailyForecast = DailyForecast()
+            dailyForecast.dayCode = dayCodeFormat.format(day.time)
+            dailyForecast.weatherIcon = demoDay.weatherIcon
+            dailyForecast.weatherText = demoDay.weatherText
+            dailyForecast.date = dateFormat.format(day.time)
+            dailyForecast.highTemperature = demoDay.highTemperature
+            dailyForecast.lowTemperature = demoDay.lowTemperature
+            dailyForecastList.add(dailyForecast)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dailyForecastList
     }
 
     // Strips the base URL and the api version, leaving the path that starts at "/locations"
